Splash waterfall: bad ad configuration should fail fast instead of stalling or crashing.

Two cases are mishandled today. If one slot in a layer has a missing or unparsable entry, that slot never reports a result, so the layer waits for the full timeout before moving on. If the cached layer configuration on disk is corrupt, the request crashes or proceeds with no configuration. In both cases the waterfall should settle or recover immediately.

`loadAds` walks the configured items of the current layer and starts one request per item. It sets `requestCount` to `ads.size()` before the loop, so every index counts toward the result. Before the timeout, a result only reaches `adCache` through the listener from `createAdListener`. When `adData` is null, or the Gson round-trip fails and `response` stays null, no listener exists for that index. For a parse failure `reportParseError` is sent, but the index never lands in `adCache`. `showCachedAds` stops at the first gap (`adCache.keyAt(index) != index`) and `show` only proceeds once `keyAt(0) == 0`. So a broken item at index 0 blocks the whole layer until `cacheExpireMillis` has passed. A broken item at the last index means the layer can never end with the error branch for `requestCount - 1`, and waits for the timeout as well.

My fix is to record a failed slot for that index at the point where the request cannot be built. That is the same shape `show` already creates for slots that never answered: `setSuccess(false)`, `Integer.MIN_VALUE`, and an error message. Then I call `show(act, callback)`, as the listener's `onError` does. A slot without an ad takes the `splashAd == null` path in `showCachedAds`. It is skipped unless it is the last index, in which case the error goes to the callback and the waterfall moves on to the next layer. I could instead lower `requestCount`, but then the indices in `adCache` would no longer match the configured positions. The "last index" checks depend on that match.

For example, take a layer with two items where item 0 fails to parse and item 1 loads. Today item 1's success sits in the cache behind the missing key 0, and nothing is shown until the configured timeout. With the change, key 0 is filled with a failure right away. When item 1 arrives, `showCachedAds` skips index 0 and shows item 1. If both items fail to parse, the second failed slot is the last index. `onError` fires immediately, and the waterfall callback advances to the next layer without waiting.

The second weak spot is `requestAd`. It calls `new Gson().fromJson(cachedConfig, AdConfig2.class)` with no protection. A corrupt cache entry throws out of `requestAd` with `loading` already set to true. A JSON literal `null` yields a null config, which `handleResponse` probably cannot cope with. I catch the parse failure and treat a null result the same way. I log it and fall back to `loadAdFromNetwork`, which already handles both network outcomes and rewrites the cache with `putConfig` on success. That also replaces the bad entry. I skip the extra `prefetchAds` in that branch, because the network load fetches the same config. I do not send a parse-error event here, so that the tracked payload format stays as it is.

Tests should pin these cases. A layer whose first item has unparsable data must still show a later successful item without waiting for the timeout. A layer where every item is invalid must report `onError` immediately. A corrupt cached config string must trigger a network config request rather than an exception. A valid cache must still take the cached path followed by a prefetch.

@@ -149,8 +149,16 @@
                     putTimestamp(StringUtil.decode(""), response.getType(), drawRequest.getId(), System.currentTimeMillis());
                     AdCallbacks2.DrawCallback listener = createAdListener(act, i, cachedSlot, callback);
                     AdClubSdk.loadAd(act, drawRequest, listener);
-                }
-            }
+                    continue;
+                }
+            }
+            // 配置缺失或解析失败的广告位直接记为失败，避免瀑布流一直等到超时
+            DrawSlotResult failedSlot = new DrawSlotResult();
+            failedSlot.setSuccess(false);
+            failedSlot.setErrorCode(Integer.MIN_VALUE);
+            failedSlot.setErrorMessage("invalid ad slot config at index " + i);
+            adCache.append(i, failedSlot);
+            show(act, callback);
         }
     }
 
@@ -318,7 +326,18 @@
             loadAdFromNetwork(activity, adSource);
         } else {
             Logger3.log(getTag() + StringUtil.decode("") + cachedConfig);
-            AdConfig2 cachedResponse = new Gson().fromJson(cachedConfig, AdConfig2.class);
+            AdConfig2 cachedResponse = null;
+            try {
+                cachedResponse = new Gson().fromJson(cachedConfig, AdConfig2.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cachedResponse == null) {
+                // 缓存的配置无法解析时改为从网络重新获取，而不是带着空配置继续
+                Logger3.log(getTag() + " cached config unreadable, reloading from network");
+                loadAdFromNetwork(activity, adSource);
+                return;
+            }
             Context appContext = activity.getApplicationContext();
             handleResponse(activity, cachedResponse, adSource);
             prefetchAds(appContext, adSource);
